The collected-articles list always asks the server for 20 items per request. That number is hard-coded in the request, and the screen that hosts the list has no way to change it. The class also declares a page size of 10 that is never used, so the code disagrees with itself about how big a page is. Hosts should be able to choose the page size when they create the fragment. Creating it the usual way must keep today's 20, and nonsensical sizes must be handled safely.

Today `loadCollects` builds its request parameters with three fixed values apart from the page. The access token comes from `AppConfig`, the page is turned into a string, the type is "news" and the limit is the literal "20". The Javadoc above the method even states that the limit is always 20. Next to this, the class declares `private int pageSize = 10;`, and nothing in the file reads it. Because it is private, no other class can read it either. So the one place that looks like it controls the page size has no effect, and its value does not even match what goes over the wire.

That is the gap I want to close. Whoever places this fragment, probably a tab or a container in the "mine" area of the app, cannot ask for a different number of articles per request. A denser layout might want more rows per call. A slower connection might want fewer. Today the only way to get either is to change the literal in the source.

The usual way to configure a fragment on this platform is through its arguments Bundle, set by a static factory. Arguments survive when the fragment is recreated after a configuration change or process death, which a setter called after construction would not. The system recreates fragments through the no-argument constructor and then restores their arguments. A constructor parameter would break that recreation, so it is out. So I will add a static factory that takes the page size and stores it under a public key in the arguments. I will also expose the default as a public constant, so hosts can refer to it rather than repeat the number.

In `onCreate` the fragment reads the argument and settles `pageSize` once. The method currently only calls through to the super class, so it is the natural place. `onCreate` runs before `onResume`, and `onResume` is what schedules the first `DelayedCollectLoadTask` 200 ms later. By the time `loadCollects` runs, the field therefore holds the final value. The reading goes into a small static helper so the fallback rules sit in one spot. Without arguments it uses the default. A missing key uses the default through `getInt`'s default parameter. A value of zero or below also uses the default, because a limit of "0" or "-5" would ask the server for nothing, or for something it probably rejects.

The field's initial value has to change from 10 to the new default of 20. The field has no reader today, so this changes no behaviour. It also means the field is correct even before `onCreate` runs, and it makes the declared size match what is sent. Then `loadCollects` sends `"" + pageSize` as the limit, in the same string-building style it already uses for the page. The Javadoc sentence saying the limit is always 20 becomes false, so I will rewrite it. It will say the limit is the fragment's page size, 20 unless the host chose otherwise. The class header comment will also get a sentence about the option, since it is where a reader learns how the fragment loads.

I keep the parameter name "limit" and the other three parameters exactly as they are. The server contract does not change, only the value the client chooses. The type stays "news", the page stays the number handed in, and the URL stays "/user/collectlist". `CollectListCallback` still receives `this` and the page number, with the same constructor as before.

`CollectListCallback` probably decides somewhere whether another page exists or how to merge results. If it ever needs to compare the number of returned rows with the requested size, it should not have to guess 20. So I will add a package-private `getPageSize()` that returns the settled value. It costs nothing and keeps the size in one place. It is not public because only classes in this package, like the callback, have any reason to ask.

Here are two concrete cases. A host that keeps writing `new MineEnshrineFragment()` gets no arguments. `readPageSize(null)` returns 20, and the request for page 3 carries page "3", type "news" and limit "20", exactly as it does now. A host that writes `MineEnshrineFragment.newInstance(10)` stores 10 under `ARG_PAGE_SIZE`. `onCreate` reads 10, and the same page-3 request now carries limit "10", which is impossible today. `newInstance(0)` or `newInstance(-5)` both land on 20, because the helper only accepts values above zero.

I thought about an upper bound as well. Nothing in this code tells me what the server accepts, and any limit I made up would be arbitrary. I leave large values to the host. I also thought about reusing the fragment's existing `adapter` to trim rows, but the adapter only displays what arrives. The limit belongs in the request, not in the view.

Recreation needs a moment's thought. `initViews` deliberately keeps the adapter across view recreation, and a new fragment instance restored by the system gets its arguments back before `onCreate`. The page size therefore stays stable, both across view recreation and across instance recreation. There is no path where some pages are requested with one limit and later pages with another within the same fragment, because the field is only written in `onCreate`.

A test should cover four cases. Without arguments, the limit parameter sent is "20". With `newInstance(15)`, it is "15" and `getPageSize()` returns 15. With zero and with a negative number, it falls back to 20. After recreation with saved arguments, the value is still the one the host chose. The existing behaviour around `onItemClick`, `onResume` and the 200 ms delayed load is untouched, so those need no new cases.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, wires CollectRefreshListener for pull refresh and attaches the
  * adapter. Every onResume posts a DelayedCollectLoadTask that runs 200 ms later. loadCollects
  * requests "/user/collectlist" for one page and hands that page number, with this fragment, to a
- * CollectListCallback.
+ * CollectListCallback. Hosts may choose how many articles each request asks for by creating the
+ * fragment through newInstance(int); otherwise DEFAULT_PAGE_SIZE is used.
  */
 package cn.velrenex.doctor.ui.fragment;
 
@@ -45,9 +46,27 @@
 
     int page = 1;
 
-    private int pageSize = 10;
+    /** Argument key for the number of collected articles requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     Date lastUpdated;
+
+    /**
+     * Creates the fragment with a custom page size. Values of zero or below fall back to
+     * DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static MineEnshrineFragment newInstance(int pageSize) {
+        MineEnshrineFragment fragment = new MineEnshrineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * new Handler() binds to the calling thread's looper, here the main thread, so the task runs
@@ -59,16 +78,29 @@
 
     /**
      * The page is sent as a string, so page 3 becomes "3". The type is always "news" and the limit
-     * is always 20.
+     * is this fragment's page size, 20 unless the host chose another through newInstance(int).
      */
     final void loadCollects(int page) {
         RequestParams params = new RequestParams();
         params.put("access_token", AppConfig.accessToken);
         params.put("page", "" + page);
         params.put("type", "news");
-        params.put("limit", "20");
+        params.put("limit", "" + pageSize);
         String url = "/user/collectlist";
         HttpClient.requestApi(getActivity(), url, params, new CollectListCallback(this, page));
+    }
+
+    /** Number of articles asked for per request; always positive. */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews(View view) {
@@ -88,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored before onCreate on recreation, so the chosen size is kept.
+        pageSize = readPageSize(getArguments());
     }
 
     @Override
